The Redis tests of the cache manager store the same keys with the same values on every run and never clear them first. A value left on a node by an earlier run can therefore satisfy the checks even when nothing is stored this time. The public mode test also reads only the feature's own node, so a value that lands on the shared nodes as well goes unnoticed. These tests should start from absent keys and prove where a stored value ends up, so that a pass really means this run's store worked.

The Redis tests here all use fixed keys and fixed values. The start test stores `v1` under `ecm:k1`, the public mode test stores `pv` under `ecm:pk`, and the context test stores `v2` under `ecm:k2`. None of these places removes its key before storing. Redis outlives a test process, so on a machine where the nodes keep running, the second run begins with the first run's values probably still in place, unless they expire in the meantime.

That makes the assertions weaker than they look. Suppose `ecm:k1` already holds `v1` and a regression turns `store` into a call that does nothing. Under the present lines `cache.load("ecm:k1").get()` still returns `v1`, the assertion passes, and the look at nodes 6391 and 6392 finds the old value too. With the key deleted first and `load` confirmed empty, the same broken `store` leaves nothing to load, and the test fails at the line that follows it.

The public mode test has the same problem and a second one. It compares `pv` with what `privateNode.get("ecm:pk")` returns, which says the value is on the feature's node but nothing about the others. If the feature's cache also wrote to a shared node, the test would still pass. Since its purpose is that a feature gets a cache of its own, where the value does not go matters as much as where it does.

I could change the keys instead, for instance by appending a random suffix. That avoids stale values, but every run then leaves another set of keys on the nodes, and the literal keys that make the tests easy to follow become variables. Deleting fixed keys keeps the tests readable and bounds what remains. Flushing whole nodes would be shorter still, but it would wipe whatever other tests keep there, so I only touch named keys.

So I want two small private helpers next to `node`. `forget` takes any number of keys and deletes each from all three nodes. `holders` takes one key and returns the ports of the nodes that have it, in the order 6391, 6392, 6393. Both go through `node(port)`, which already deals with the one node that needs authentication, and both close each connection with try-with-resources as the tests do. The ports sit in one list that the two share. I keep the helpers private because only these tests need them.

For the start test, clearing is followed by a check that `load` finds nothing. This confirms that deleting on the nodes really gives the cache an empty starting point. If the cache kept a copy in front of Redis, or wrote under a different key, that line might expose it. A missing key should produce an empty result rather than an exception, and deleting a key that is absent is harmless in Redis, so the very first run on clean nodes behaves like every later one.

For public mode, I can now pin the exact location. After the store, `holders("ecm:pk")` must equal a list with just 6393. If the value sits on 6392 as well, the result is 6392 and 6393 and the comparison fails, whereas the present lines pass in that case. Clearing all three nodes beforehand matters here, because an old copy on a shared node would otherwise cause a false failure.

The opposite direction deserves the same care, so a second key, `ecm:ps`, goes through the manager's shared cache with the value `sv`. It must load back from there, be held by at least one node, be absent from 6393, and not be loadable through the feature's cache. I ask for at least one holder rather than a particular port, because the key lives on one of the two shared nodes and which one depends on how keys are distributed. Naming a port would tie the test to that choice.

The context test stores `ecm:k2` just before the context closes and never checks that the value arrived. I clear the key first and then require that some node holds it while the context is still open. This shows that the manager was serving before the shutdown began, so a later refusal means something stopped it and not that it never worked. I leave the value on the node afterwards, since the next run clears it anyway.

The cost is a few extra short connections per Redis test, which seems fair for checks that cannot be met by old data. All existing assertions stay as they are, and the new ones only narrow what counts as a pass. Two runs at the same time against the same nodes could now delete each other's keys between a store and a check, though they already share those keys today. The file's opening comment should also mention the clearing, so that whoever adds another Redis test follows the same habit.

@@ -4,7 +4,8 @@
  * plus overrides, node opens a Redis connection, and bytes and string convert UTF-8. The tests
  * cover storing through the shared Redis cache, an invalid cache type, calls refused after a
  * failed initialization, per-feature caches in public mode, the in-process cache, and shutdown
- * when a Spring context closes.
+ * when a Spring context closes. The tests that store in Redis first delete their keys from the
+ * nodes, so that a value left by an earlier run cannot pass for a fresh one.
  */
 package com.elverel.domain.caching;
 
@@ -23,6 +24,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,34 @@
         return jedis;
     }
 
+    /** The Redis nodes of the tests: the two shared ones, then the one of feature1 in public mode. */
+    private static final List<Integer> NODE_PORTS = List.of(6391, 6392, 6393);
+
+    /** Deletes the keys from every node, so that a test starts without values of an earlier run. */
+    private static void forget(String... keys) {
+        for (int port : NODE_PORTS) {
+            try (Jedis jedis = node(port)) {
+                // Deleting a key that the node does not have is no error.
+                for (String key : keys) {
+                    jedis.del(key);
+                }
+            }
+        }
+    }
+
+    /** The ports of the nodes that have the key, in the order of NODE_PORTS; empty if none has it. */
+    private static List<Integer> holders(String key) {
+        List<Integer> ports = new ArrayList<>();
+        for (int port : NODE_PORTS) {
+            try (Jedis jedis = node(port)) {
+                if (jedis.exists(key)) {
+                    ports.add(port);
+                }
+            }
+        }
+        return ports;
+    }
+
     public static byte[] bytes(String s) {
         return s.getBytes(StandardCharsets.UTF_8);
     }
@@ -83,6 +113,10 @@
         // that callers see.
         assertInstanceOf(DelegateCacheServiceInitializer.class, cache);
 
+        // Every run stores the same value under the same key, so an old value would satisfy the
+        // checks below. The empty load shows that the cache starts without one.
+        forget("ecm:k1");
+        assertFalse(cache.load("ecm:k1").isPresent());
         cache.store("ecm:k1", bytes("v1"));
         assertEquals("v1", string(cache.load("ecm:k1").get()));
         try (Jedis a = node(6391); Jedis b = node(6392)) {
@@ -133,8 +167,20 @@
             // A second lookup returns the same instance, so the private cache is built at most
             // once per feature.
             assertSame(cache, manager.getPrivateCacheService("feature1"));
+            forget("ecm:pk", "ecm:ps");
             cache.store("ecm:pk", bytes("pv"));
             assertEquals("pv", privateNode.get("ecm:pk"));
+            // The feature's value is on its own node and on neither of the shared ones.
+            assertEquals(List.of(6393), holders("ecm:pk"));
+
+            // The other way round, a value of the shared cache stays off the feature's node, and
+            // the feature cannot load it.
+            manager.getCacheService().store("ecm:ps", bytes("sv"));
+            assertEquals("sv", string(manager.getCacheService().load("ecm:ps").get()));
+            List<Integer> sharedHolders = holders("ecm:ps");
+            assertFalse(sharedHolders.isEmpty());
+            assertFalse(sharedHolders.contains(6393));
+            assertFalse(cache.load("ecm:ps").isPresent());
 
             // A feature with no hosts setting falls back to the shared cache.
             assertSame(manager.getCacheService(), manager.getPrivateCacheService("nofeature"));
@@ -178,7 +224,10 @@
             context.registerBean(ExternalCacheManagerService.class, () -> manager);
             context.refresh();
             manager.initializeCaches();
+            forget("ecm:k2");
             manager.getCacheService().store("ecm:k2", bytes("v2"));
+            // The value reached a node, so the manager does serve until the context closes.
+            assertFalse(holders("ecm:k2").isEmpty());
         }
         // the shutdown runs on a background thread
         for (int i = 0; i < 50 && isServing(manager.getCacheService()); i++) {
